Images fetched with the download helper are always decoded at full resolution. A large photo, for example a 4000 by 3000 camera shot, becomes a 48,000,000-byte bitmap just to fill a thumbnail. It often runs out of memory, and the helper then quietly returns null. Local pictures have the same problem, because nothing in the utilities decodes a file at a smaller size.

The utilities should be able to decode a downloaded or local image at roughly a requested width and height, using far less memory. The existing download behaviour must stay unchanged for current callers.

The single-argument `getbitmap` opens an `HttpURLConnection`, reads the input stream and passes it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap at the image's native size.

At four bytes per pixel, a 4000 by 3000 image costs 48,000,000 bytes, whatever size the view that shows it will have. The method already expects this: it catches `OutOfMemoryError`, prints the trace and returns null. Large images therefore fail silently rather than showing up at a smaller size. That is the core weakness. The failure mode is designed into the helper rather than prevented.

The class has no way to decode a local image at reduced size either. The path helpers, `getPhotoFolder` and `getPhotoPath`, hand out locations of photos. `compressImage` writes a re-encoded copy into the public Pictures folder, but that produces a file, not a bitmap in memory. Anyone who wants to show a picture from those paths would decode it at full size too.

The standard answer on Android is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. The second pass sets `inSampleSize` and decodes a smaller bitmap. I want this for both sources, with one shared routine that picks the sample size so the two cannot drift apart.

For the network case, a two-pass decode needs the image bytes twice, but an `HttpURLConnection` stream can be read only once. The code suggests three options. I could open the connection twice, which doubles the traffic and can return different content between requests. I could wrap the stream in a `BufferedInputStream` with mark and reset, but that needs a mark limit I cannot know in advance. I could read the whole body into a byte array once and decode twice from it with `decodeByteArray`. I take the third. The buffer costs only the compressed size of the image, typically a few hundred kilobytes for a JPEG, which is small next to the decoded bitmap it saves.

The new download entry point is a second `getbitmap` that also takes a requested width and height. I keep the old signature exactly as it is. Any code that calls `getbitmap(url)` today still gets the same full-resolution bitmap or null, and I do not touch its body. Its comment gains one sentence pointing to the bounded variant.

The new method mirrors the old one's structure and failure handling. It logs the URL, catches `OutOfMemoryError` and `IOException`, closes the stream in `finally` and disconnects. It therefore returns null in the same situations the old one does. A malformed URL still lands in the `IOException` branch, because `MalformedURLException` is a subclass.

One case is new. If the bounds pass yields a non-positive width or height, the bytes are not an image the decoder understands, for example an HTML error page. The method then skips the second pass and returns null, instead of trying to decode garbage.

For local files, the new `decodeSampledFile` returns null for an empty path or a missing file. This matters because it must not follow `getFileSize`, which creates an empty file when the target is missing; a decode helper should never write to disk. It then runs the bounds pass with `decodeFile`, returns null if the bounds are empty, and otherwise decodes with the computed sample size. It catches `OutOfMemoryError` the same way the download path does.

The sample-size routine follows the usual rule. It doubles `inSampleSize` while halving again would still leave the image at least as large as requested on each bounded side. The sample size never takes the result below what was asked for, so it scales down cleanly in the view without blurring. I use powers of two because the decoder rounds the sample size down to a power of two anyway.

I treat a non-positive requested dimension as "no limit on that side". When both are non-positive, the routine returns 1 at once. That guard also matters for termination. With at least one positive bound, the halved dimension on that side eventually drops below the bound, because integer division drives it to zero, so the loop always ends. Without the guard, two unbounded sides would loop forever. The helper and the byte reader stay private, since nothing outside needs them and I would rather not widen the public surface.

Worked example: a 4000 by 3000 JPEG requested at 1080 by 1080. Today `getbitmap(url)` tries to allocate 4000 × 3000 × 4 = 48,000,000 bytes. Under the new method the routine starts at 1. Half-widths at the next step are 2000 and 1500, both at least 1080, so it moves to 2. At the next check they would be 1000 and 750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory.

Second example: a 640 by 480 image requested at 1080 by 1080. Half of 640 is 320, already below 1080, so the sample size stays 1 and the image decodes at its own size. Small images are never upscaled or altered. With a request of 0 by 0, the routine returns 1, so the new method behaves like the old one apart from the byte buffering.

The other changes follow from these. `ByteArrayOutputStream` needs an import for the reader, and the class header comment should say the utilities now also do downsampled decoding. `compressImage`, `createDirectory`, `getFileSize` and the path helpers are untouched. Existing callers use `compressImage`, the `ImageUtil(Context)` constructor and `getPhotoFolder`, so they compile and behave exactly as before.

A test should pin down the sample-size arithmetic with the cases above: 4000 by 3000 at 1080 by 1080 gives 2, 640 by 480 gives 1, and 0 by 0 gives 1. Mixed bounds such as 0 by 700 on a 4000 by 3000 image should give 4, because only the height counts: 1500 and then 750 stay at or above 700, and the next halving to 375 does not. A local-file test should show that a missing path returns null without creating a file, and that a non-image file returns null. A download test against a local server should confirm that an error page yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects image and file helpers. These are a static timestamped photo file name and the folder
- * paths built from it, a file size reader, and a blocking bitmap download over HttpURLConnection.
+ * paths built from it, a file size reader, a blocking bitmap download over HttpURLConnection, and
+ * downsampled decoding of downloaded or local images to roughly a requested size.
  * An instance holding a Context adds Compressor-based JPEG compression into the public Pictures
  * folder and a human-readable size formatter.
  */
@@ -15,6 +16,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,8 +87,36 @@
     }
 
     /**
+     * 按目标尺寸解码本地图片
+     *
+     * The result is never smaller than the requested size on a bounded side; a non-positive width
+     * or height means no limit on that side. Returns null for an empty path, a missing file, a file
+     * that is not an image, or when memory runs out. Nothing is created on disk.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Blocking network read, so it must be called off the main thread. It returns null when the
-     * URL is malformed, the connection fails, decoding fails or memory runs out.
+     * URL is malformed, the connection fails, decoding fails or memory runs out. The image is
+     * decoded at full resolution; use getbitmap(String, int, int) to decode a smaller copy.
      */
     public static Bitmap getbitmap(String url) {
         Log.v("SampleApp.ImageUtil", "getbitmap:" + url);
@@ -125,6 +155,54 @@
         return bitmap;
     }
 
+    /**
+     * Like getbitmap(String), but decodes at a reduced resolution that is never smaller than the
+     * requested size on a bounded side; a non-positive width or height means no limit on that
+     * side. Blocking, so it must be called off the main thread. Returns null in the same cases as
+     * getbitmap(String) and also when the response is not an image.
+     */
+    public static Bitmap getbitmap(String url, int reqWidth, int reqHeight) {
+        Log.v("SampleApp.ImageUtil", "getbitmap:" + url + " " + reqWidth + "x" + reqHeight);
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) new URL(url)
+                    .openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            // The stream can be read only once, so it is buffered to allow a bounds pass and a
+            // decode pass over the same bytes.
+            byte[] data = readBytes(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            Log.v("SampleApp.ImageUtil", "image download finished." + url);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v("SampleApp.ImageUtil", "getbitmap bmp fail---");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
     public ImageUtil(Context context) {
         this.context = context;
     }
@@ -177,4 +255,33 @@
         return true;
     }
 
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave the image at least as large
+     * as requested on every bounded side. For 4000 by 3000 at 1080 by 1080 this gives 2, so the
+     * bitmap decodes at 2000 by 1500; images already near or below the request keep 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
